The deep link tests repeat the same few steps for almost every link. They open the link, compare the started screen names with a hand-built list, and then read a screen's title through `getTitle().toString()`. The "plain list only" check is also copied out in full in both tests. Because of this, the actual point of each case (which link, which screens, which title) is buried, and a new link case means copying yet another block.

Each case should read as the link, the screens it should start and what is expected of them. Every existing check must stay exactly as strict as it is today.

The test class opens shop links through `AppHost.resolve` and `AppHost.open`, collects the intents the link screen started, and checks them. Two helpers do the basic work. `open` clears earlier starts, opens the link and rebuilds the start order. `screens` turns those intents into bare class names. Everything above that level is written out by hand in each case. The usual pattern is to call `open` with a query, store the list, assert that `Arrays.asList(...)` of the expected names equals `screens(list)`, and then pick an intent by index to open or follow.

That pattern appears for the item link, the teaser link, the FAQ link, the registration confirmation link and the home link in the first test. It appears again inside the private `sale` helper. The affiliate link does the same thing on one line by nesting `screens(open(...))` inside the assertion. The two tests differ in what comes after the screen check, but the screen check itself is always identical apart from the query and the names.

The home case is the clearest duplication. In `linksOpenTheirScreens` an empty query is opened, its screens are compared to a single `DiscountsActivity`, and the first intent is checked not to carry `DiscountsActivity.EXTRA_OPEN_SALE`. In `saleLinksOpenTheSale` the `?cl=type` query with no ids gets exactly the same three lines, including the local named `home`. These two blocks describe the same expectation: the link opens only the list, with no sale to open. So they belong in one place.

The third repetition is reading titles. Six assertions compare a string with `something.getTitle().toString()`. For the type fallbacks and the followed sale, the `sale(...)` call or the chain of `AppHost.follow(AppHost.open(...))` plus the title call makes the lines long, and the expected title ends up far from the link it belongs to.

I want a helper that takes the query and the expected screen names as varargs. It should open the link, assert the names in start order, and return the intents, so callers can still index into them. With that helper, the item case becomes one call with the query `?cl=details&anid=1001` and the names `DiscountsActivity` and `ItemActivity`, followed by the title check on the second intent. The affiliate case becomes a call whose result is simply not used. `sale` shrinks to following the first intent of a link that must start only `DiscountsActivity`. A second helper will hold the plain-list expectation, and a third will return an activity's title as a string.

I considered a different shape: a helper that only returns `screens(open(query))` and leaves the assertion at the call site. That would save little, because the expected list would still be written with `Arrays.asList` everywhere. It would also not give callers the intents they need afterwards. Putting the assertion inside the helper and returning the intents covers both uses. I also thought about folding the title lookup into `sale` so it returns a string. But the first sale case in `saleLinksOpenTheSale` follows an already opened list rather than going through `sale`, so a separate title helper serves all six title checks the same way.

Strictness has to stay exactly as it is. The new screen check builds `Arrays.asList(expected)` from the varargs and compares it with `screens(started)` through the same `assertEquals`. An exact-length, exact-order comparison therefore stays exact. For example, the FAQ link `?cl=nfq_faq` today yields the names DiscountsActivity then TextActivity, and the assertion compares against that two-element list. With the helper, the same two names are passed as varargs and the same two-element list is compared. If the link ever started a third screen, both versions fail on the list comparison. The plain-list helper keeps both halves of the old home check: the single `DiscountsActivity` start and the absence of `EXTRA_OPEN_SALE` on the first intent.

Here is one concrete case end to end. For `?cl=type` today, `open` returns one intent for `DiscountsActivity`, `screens` gives a list holding "DiscountsActivity", the equality holds, and `hasExtra(DiscountsActivity.EXTRA_OPEN_SALE)` is false. After the change, passing `?cl=type` to the plain-list helper runs the screen helper with the single name "DiscountsActivity", gets the same one-element list and the same intent, and asserts the same missing extra. For the empty query in the first test, the result is identical, just with `""` as the query.

One edge case is the logged-out sale link `?cl=sale&saleid=200`. Today it is opened with `open` directly, and its first intent is handed to `AppHost.open` without any screen assertion. I leave that line as it is. It is not part of the repeated pattern, and the login step that follows through `BrowseTest.loginFor` is the point of that case. Adding a screen check there would change what the test asserts, which a refactor should not do.

Generic inference is another thing to get right. `AppHost.open` is probably generic in its return type, given that one call assigns its result straight to a `DiscountsActivity` and another calls `findViewById` on it. Passing its result to a helper that takes an `Activity` lets the type be inferred as `Activity`, just as the current `.getTitle()` calls already treat it. The FAQ case still needs the second intent to look up the web view, so it keeps the returned list and keeps its existing `findViewById` and `shadowOf(page)` lines unchanged.

The file's opening comment describes `open` and `screens` as the building blocks. It should also mention that the new screen helper checks those names against what a link should start, so the comment stays an accurate map of the helpers. The other comments still hold: the one about the upcoming sale screen opening its sale by itself, the one about the empty query opening only the list, and the one about the type fallbacks stepping down from typeid to target to sale. They stay next to the cases they explain.

Nothing outside this test class depends on these private helpers. `open`, `screens` and `sale` keep their names and behaviour for anything else in the file. `open` in particular is unchanged, since its clearing of earlier starts and its reversal of the started order are what every case depends on. After the change, each case reads as a link, the screens it must start, and one expectation about the result. Every assertion that runs today still runs with the same expected values, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Opens shop web links through the app's link-handling screen and checks, in order, which screens
  * it starts. open builds the URL from a query, resolves it to an Intent, and collects every start
- * recorded on the opened activity. screens reduces those starts to bare class names. For links
- * that need a loaded list, the start is DiscountsActivity, and AppHost.follow then reaches the
- * screen the list goes on to.
+ * recorded on the opened activity. screens reduces those starts to bare class names, and opens
+ * checks them against the screens a link should start. For links that need a loaded list, the
+ * start is DiscountsActivity, and AppHost.follow then reaches the screen the list goes on to.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop;
 
@@ -46,26 +46,20 @@
     @Test
     public void linksOpenTheirScreens() throws Exception {
         AppHost.login();
-        List<Intent> item = open("?cl=details&anid=1001");
-        assertEquals(Arrays.asList("DiscountsActivity", "ItemActivity"), screens(item));
-        assertEquals("Платье летнее", AppHost.open(item.get(1)).getTitle().toString());
-        List<Intent> teaser = open("?cl=teaser&teaserid=900");
-        assertEquals(Arrays.asList("FutureDiscountsActivity"), screens(teaser));
+        List<Intent> item = opens("?cl=details&anid=1001", "DiscountsActivity", "ItemActivity");
+        assertEquals("Платье летнее", title(AppHost.open(item.get(1))));
+        List<Intent> teaser = opens("?cl=teaser&teaserid=900", "FutureDiscountsActivity");
         // The upcoming sale screen opens its sale by itself; follow returns the screen it started.
-        assertEquals("Детская одежда", AppHost.follow(AppHost.open(teaser.get(0))).getTitle().toString());
-        List<Intent> faq = open("?cl=nfq_faq");
-        assertEquals(Arrays.asList("DiscountsActivity", "TextActivity"), screens(faq));
+        assertEquals("Детская одежда", title(AppHost.follow(AppHost.open(teaser.get(0)))));
+        List<Intent> faq = opens("?cl=nfq_faq", "DiscountsActivity", "TextActivity");
         WebView page = AppHost.open(faq.get(1)).findViewById(R.id.webView);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>Як зрабіць заказ?</h1>"));
-        assertEquals(Arrays.asList("InviteFriendActivity"), screens(open("?cl=nfqaccount_affiliate")));
+        opens("?cl=nfqaccount_affiliate", "InviteFriendActivity");
 
-        List<Intent> confirm = open("?cl=register&fnc=confirmRegistration&uid=confirm-key-new");
-        assertEquals(Arrays.asList("ConfirmationActivity"), screens(confirm));
+        List<Intent> confirm = opens("?cl=register&fnc=confirmRegistration&uid=confirm-key-new", "ConfirmationActivity");
         assertEquals("confirm-key-new", confirm.get(0).getStringExtra(ConfirmationActivity.EXTRA_KEY));
         // An empty query opens only the list, with no sale to open.
-        List<Intent> home = open("");
-        assertEquals(Arrays.asList("DiscountsActivity"), screens(home));
-        assertFalse(home.get(0).hasExtra(DiscountsActivity.EXTRA_OPEN_SALE));
+        assertPlainList("");
     }
 
     // Job 9: sale and type links (each fallback) open the sale once the list is loaded, after login when logged out
@@ -75,17 +69,15 @@
         // the link.
         DiscountsActivity list = AppHost.open(open("?cl=sale&saleid=200").get(0));
         BrowseTest.loginFor(list);
-        assertEquals("Одежда и обувь", AppHost.follow(list).getTitle().toString());
+        assertEquals("Одежда и обувь", title(AppHost.follow(list)));
 
         // The type link falls back step by step: with typeid it opens the type, with only a target
         // id the target, and with only a sale id the sale.
-        assertEquals("Платья", sale("?cl=type&saleid=200&targetid=1&typeid=1").getTitle().toString());
-        assertEquals("Женщинам", sale("?cl=type&saleid=200&targetid=200-1").getTitle().toString());
-        assertEquals("Посуда для кухни", sale("?cl=type&saleid=100").getTitle().toString());
+        assertEquals("Платья", title(sale("?cl=type&saleid=200&targetid=1&typeid=1")));
+        assertEquals("Женщинам", title(sale("?cl=type&saleid=200&targetid=200-1")));
+        assertEquals("Посуда для кухни", title(sale("?cl=type&saleid=100")));
         // With no ids, only the plain list opens.
-        List<Intent> home = open("?cl=type");
-        assertEquals(Arrays.asList("DiscountsActivity"), screens(home));
-        assertFalse(home.get(0).hasExtra(DiscountsActivity.EXTRA_OPEN_SALE));
+        assertPlainList("?cl=type");
     }
 
     private static List<Intent> open(String query) {
@@ -110,9 +102,25 @@
         return result;
     }
 
+    private static List<Intent> opens(String query, String... expected) {
+        List<Intent> started = open(query);
+        // The link must start exactly these screens, in this order.
+        assertEquals(Arrays.asList(expected), screens(started));
+        return started;
+    }
+
+    private static void assertPlainList(String query) {
+        // Only the list opens, with no sale for it to go on to.
+        List<Intent> home = opens(query, "DiscountsActivity");
+        assertFalse(home.get(0).hasExtra(DiscountsActivity.EXTRA_OPEN_SALE));
+    }
+
+    private static String title(Activity activity) {
+        return activity.getTitle().toString();
+    }
+
     private static Activity sale(String query) {
-        List<Intent> started = open(query);
-        assertEquals(Arrays.asList("DiscountsActivity"), screens(started));
+        List<Intent> started = opens(query, "DiscountsActivity");
         return AppHost.follow(AppHost.open(started.get(0)));
     }
 }
